The filter panel's grid setup takes the context, the entity list and the item listener as arguments, even though they are always the panel's own context and fields. The listener argument even shadows the field of the same name. The reset logic is also buried inside an anonymous click handler. The setup and reset code should read directly from the panel's own state, with no change in behaviour.

Today `initRecyclerView` takes four parameters: the RecyclerView, a Context, a list called `mData` and an `OnItemClickListener` called `listener`. Its only call, at the end of `onCreate`, passes `getContext()`, the `list` field and the `listener` field. So three of the four arguments are just the panel's own state routed back in. The `listener` parameter has the same name as the field it receives, which hides the field inside the method. A reader has to trace back to the call to learn that both are the same object. The reset button's handler has the opposite problem. It is an anonymous `View.OnClickListener` whose body holds the real work: an index loop over `list` that calls `setSelect(false)` on each entity, then `adapter.notifyDataSetChanged()`. That work has no name and cannot be reused.

I want `initRecyclerView` to take only the RecyclerView and read `getContext()`, `list` and `listener` itself. The reset work goes into a private `resetSelection()` method, and the click handler just calls it. I could instead keep the parameters and rename them so nothing is shadowed. That would still leave a signature implying the method might be called with other data, and nothing in the class does that. The adapter it builds is stored in the `adapter` field anyway, so it is already tied to this instance. Inlining the grid setup into `onCreate` is another option, but it would make `onCreate` longer while the rest of the class moves toward smaller named steps. In `resetSelection()` the index loop becomes an enhanced for loop, since the index is used only to fetch the element.

Behaviour has to stay identical. The order in `onCreate` stays the same: ensure is wired first, then reset, then the grid. `resetSelection()` still reads `adapter` only when it runs, which is after `onCreate` has finished and `initRecyclerView` has assigned it. I keep the comment explaining this next to the call. I move the comment about clearing flags, and the empty-list case, into `resetSelection()`. `Context`, `List` and `OnItemClickListener` are still used by the constructor and fields, so every import stays. The constructor is the only thing callers use, and it does not change, so the call in the profile screen compiles and behaves as before.

Take a list of three entities where the first and third are selected. Under the current lines, tapping reset sets all three flags to false and redraws. Under the new lines, the tap calls `resetSelection()`, which visits the same three entities, sets the same flags and issues the same `notifyDataSetChanged()`. With an empty list, both versions skip the loop and only redraw the adapter.

A test should check three things: a reset tap leaves every entity in the list with `setSelect(false)` applied, the adapter is created over the very list passed to the constructor, and a chip tap reaches the caller's listener rather than some other instance.

@@ -63,9 +63,9 @@
      * Row direction with wrapping and start alignment makes chips fill a line from the start edge
      * and move to the next line when the width runs out.
      */
-    private void initRecyclerView(RecyclerView rcv, Context context, List<ResourceGroupEntity.EntitiesDTO> mData, OnItemClickListener listener) {
+    private void initRecyclerView(RecyclerView rcv) {
 
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         manager.setFlexDirection(FlexDirection.ROW);
 
         manager.setFlexWrap(FlexWrap.WRAP);//wrap,自动换行
@@ -74,7 +74,7 @@
 
         rcv.setLayoutManager(manager);
 
-        adapter = new FlexboxAdapter(mData);
+        adapter = new FlexboxAdapter(list);
 
         // Taps on chips go to the caller's listener; this class does not toggle any flag on tap
         // itself.
@@ -82,6 +82,22 @@
 
         rcv.setAdapter(adapter);
 
+
+    }
+
+    /**
+     * Clears every entity's flag. With an empty list there is nothing to clear, and the adapter is
+     * simply redrawn.
+     */
+    private void resetSelection() {
+
+        for (ResourceGroupEntity.EntitiesDTO entitiesDTO : list) {
+
+            entitiesDTO.setSelect(false);
+
+        }
+
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -112,25 +128,13 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears every entity's flag. With an empty list there is nothing to clear, and
-                // the adapter is simply redrawn.
-                for (int i = 0; i < list.size(); i++) {
-
-                    ResourceGroupEntity.EntitiesDTO entitiesDTO = list.get(i);
-
-                    entitiesDTO.setSelect(false);
-
-                }
-
-                adapter.notifyDataSetChanged();
-
+                resetSelection();
             }
         });
 
         // The grid is built after the button wiring. The reset handler reads adapter only when
         // tapped, and by then it is set.
-        initRecyclerView(rcvSelect, getContext(), list, listener);
+        initRecyclerView(rcvSelect);
 
 
     }
